A background that reaches BackgroundCollector while the live fragment has no render surface is dropped for good. When the surface comes up later, the room keeps whatever was there before until the flow happens to send another pair.

Please make sure the newest background is still drawn once the surface exists. Waiting must not hold up the flow, an outdated background must never appear over a newer one, and an UNDEFINED background must not cancel one that is waiting. With a surface present, drawing stays immediate. It is fine if collection stays active while a background waits.

BackgroundCollector is a FlowCollector whose emit does nothing but call applyBackground. That function reads fragment.renderSurface and returns at once when it is null. The pair is held in no field and no coroutine, so after that return nothing in the collector remembers it. The comment above the check says so openly: with no surface, the pair is dropped and the current background stays as it is.

This is harmless only if another pair follows once the surface exists, and nothing in emit ensures that. LiveVideoFragment passes a new BackgroundCollector for itself to collect, so the flow decides when emit runs again. The source is probably a combination of state that emits on change. In that case a surface that appears without a change of background or area triggers no new pair, and the room shows a stale or empty background for as long as the state stays the same.

Take an image background A that arrives while renderSurface is null, with the surface appearing 100 ms later. Under the present lines, applyBackground returns at the null check and A is never drawn. Under the new lines, emit sees the null surface and starts a waiting coroutine. It checks at about 0, 16, 48 and 112 ms, finds the surface at the fourth check and calls applyBackground with A. The delay after the surface appears is about 12 ms, which a viewer does not notice.

The simplest repair would be to suspend inside emit until the surface is there. I reject that because a collector that suspends in emit holds back the flow. If A and then B arrive before the surface, B would queue behind A, and A would be drawn first although it is already outdated. Depending on how the flow buffers, it could also stall whatever produces the pairs. So the wait runs in its own coroutine and emit returns straight away.

That coroutine is launched in a CoroutineScope built from currentCoroutineContext(), which makes it a child of the coroutine that is collecting. Cancelling the collection also cancels the wait, so no separate cleanup is needed, and the drawing runs on the same dispatcher as today. An exception thrown while drawing still reaches the collecting coroutine through the parent job. The one visible side effect is that, when a flow completes while a pair waits, the collecting coroutine does not complete until the pair is drawn or the coroutine is cancelled. For a fragment that collects for as long as its view lives, this should not matter.

A single field, waitingDraw, holds the job, because only the newest pair is worth drawing. When a new pair other than UNDEFINED arrives, emit calls cancelAndJoin on the old job before it draws the new pair or starts a new wait. Cancelling alone would be weaker: if the old job were already inside applyBackground and suspended there, it could still be finishing while the new pair is drawn. Joining guarantees that the old job has ended first. With A and B both arriving before the surface, only B is drawn.

UNDEFINED needs separate care. In applyBackground its branch is empty, and the comment there contrasts it with NO_BACKGROUND, which releases the wallpaper. With a surface present, A followed by UNDEFINED leaves A on screen. If UNDEFINED cancelled the waiting job, the same sequence before the surface existed would lose A, and the result would depend on timing. So emit returns early for UNDEFINED, before it touches waitingDraw. With a surface present this gives the same result as today, since that branch draws nothing. NO_BACKGROUND, on the other hand, is a real instruction, so it replaces a waiting pair like any other background.

For the wait itself, the collector has only the renderSurface property to go by. A callback or an observable surface would be cleaner, but it would have to come from the fragment, and this problem can be solved inside the collector. I therefore check the property at intervals that start at 16 ms, about one frame, and double up to a cap of 250 ms. A surface that appears quickly gets its background quickly, while a long wait costs about four cheap reads per second. I put no overall limit on the wait, because a limit would bring back the lost background for slow starts.

applyBackground keeps its signature and its behaviour without a surface, since other code may call it directly. Its opening does need tidying, though. It reads the surface into one variable, builds a string from it that is never used, and then reads the surface again for the check. A single read is enough, and the comment should now say that waiting is the job of emit. The string has no effect beyond calling toString on its parts, so dropping it loses nothing. The comments at the top of the file and on the class also have to describe the wait, because it is no longer true that every pair goes through applyBackground.

There is one narrow gap I accept. Between the last check in awaitRenderSurface and the read in applyBackground, the surface could vanish if another thread clears it, and that pair would then be lost as it is today. Neither step suspends in between, so this cannot happen when the surface is managed on the thread that collects, which is probably the main thread. I also leave alone a surface that is replaced after a background was drawn, because that is a different need and would require watching the surface permanently.

Tests should use virtual time and a fake renderSurface. One should emit A without a surface, provide the surface, advance the clock by at least 250 ms and expect exactly one draw of A. Others should cover A then B, where only B is drawn, and A then UNDEFINED, where A is still drawn.

Two more cases are worth pinning down. With a surface present, emit must draw before it returns, without any advance of the clock. Cancelling the collection while a pair waits and then providing a surface must draw nothing, which confirms that the wait is tied to the collecting coroutine.

@@ -1,9 +1,10 @@
 /*
  * Takes background and render-area pairs from a flow and has the fragment's background manager
- * draw each one on the fragment's render surface. Each pair goes through applyBackground. It reads
- * the clip state and rectangles from a room area and may replace a missing background with the
- * feed author's avatar. It then picks the manager call by background type: image, video, gradient,
- * avatar or wallpaper release. While the fragment has no render surface, nothing is applied.
+ * draw each one on the fragment's render surface. Each pair that is drawn goes through
+ * applyBackground. It reads the clip state and rectangles from a room area and may replace a
+ * missing background with the feed author's avatar. It then picks the manager call by background
+ * type: image, video, gradient, avatar or wallpaper release. While the fragment has no render
+ * surface, nothing is applied: the newest pair waits and is drawn once there is a surface.
  */
 package com.bralefen.detail.watch.live
 
@@ -13,25 +14,51 @@
 import com.bralefen.detail.watch.live.dyview.DyBackground
 import com.bralefen.detail.watch.live.renderarea.RenderArea
 import com.bralefen.detail.watch.live.renderarea.RoomRenderArea
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 收集背景和渲染区域并触发背景渲染更新。
+ *
+ * A pair that arrives before the fragment has a render surface is not lost: it waits and is drawn
+ * when the surface is there. At most one pair waits at a time, and a newer one replaces it.
  */
 class BackgroundCollector(private val fragment: LiveVideoFragment) 
     : FlowCollector<Pair<DyBackground, RenderArea>> {
 
+    /**
+     * The wait of the newest pair for a surface; null or finished when no pair is waiting.
+     */
+    private var waitingDraw: Job? = null
+
+    /**
+     * Draws the pair at once if the fragment has a render surface. Otherwise the pair waits in a
+     * coroutine of its own, so that the flow can go on and deliver newer pairs.
+     */
     override suspend fun emit(value: Pair<DyBackground, RenderArea>) {
-        applyBackground(value)
+        // UNDEFINED leaves the background as it is, so it must not displace a waiting pair.
+        if (value.first == DyBackground.UNDEFINED) return
+        // Any other pair makes the waiting one outdated. Joining the old job makes sure that it
+        // can no longer draw over the new background.
+        waitingDraw?.cancelAndJoin()
+        waitingDraw = null
+        if (fragment.renderSurface != null) {
+            applyBackground(value)
+        } else {
+            waitingDraw = drawWhenSurfaceIsReady(value)
+        }
     }
 
     suspend fun applyBackground(value: Pair<DyBackground, RenderArea>) {
         var background = value.first
         val area = value.second
-        val surface = fragment.renderSurface
-        "handleBackGround:$background,area:$area renderSurface:${surface}"
-        // The surface is read again here; with no surface the pair is dropped and the current
-        // background stays as it is.
+        // With no surface nothing is drawn here and the current background stays as it is. Keeping
+        // the pair until there is a surface is the job of emit.
         val currentSurface = fragment.renderSurface ?: return
         // For any area that is not a RoomRenderArea, isClipped is false and both rectangles are
         // null.
@@ -113,7 +140,8 @@
                 fragment.backgroundManager.releaseWallPaper(currentSurface)
             }
 
-            // UNDEFINED changes nothing, unlike NO_BACKGROUND, which releases the wallpaper.
+            // UNDEFINED changes nothing, unlike NO_BACKGROUND, which releases the wallpaper. emit
+            // already filters it out, so only direct calls of applyBackground get here.
             DyBackground.UNDEFINED -> {}
         }
     }
@@ -121,4 +149,32 @@
      * Falls back to the original bitmap when cropTo916 returns null.
      */
     private fun transformBitmap(origin: Bitmap, area: Rect): Bitmap = cropTo916(origin) ?: origin
+
+    /**
+     * Starts a coroutine that draws the pair as soon as there is a render surface. It is a child of
+     * the collecting coroutine, so it is cancelled together with the collection.
+     */
+    private suspend fun drawWhenSurfaceIsReady(value: Pair<DyBackground, RenderArea>): Job =
+        CoroutineScope(currentCoroutineContext()).launch {
+            awaitRenderSurface()
+            applyBackground(value)
+        }
+
+    /**
+     * Suspends until the fragment has a render surface. The property is checked at intervals that
+     * double up to a cap: a quick start is noticed quickly and a long wait stays cheap.
+     */
+    private suspend fun awaitRenderSurface() {
+        var interval = FIRST_SURFACE_CHECK_MS
+        while (fragment.renderSurface == null) {
+            delay(interval)
+            interval = (interval * 2).coerceAtMost(MAX_SURFACE_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        // About one frame.
+        const val FIRST_SURFACE_CHECK_MS = 16L
+        const val MAX_SURFACE_CHECK_MS = 250L
+    }
 }
